The error codes can only be turned into a "[code]description" string today. There is no way to get the bare number or the text of a constant, and no way to go from a number back to the constant, for example when a code turns up in a log or comes back from elsewhere. The grouping by hundreds is also only implicit. We want to read a constant's number and text separately, resolve a number to its constant, and find the group head a constant belongs to. All of this must work without changing the existing string form or any of the numbers.

The enum assigns numbers in two ways. A group head passes its number explicitly: SDK_ERROR_CODE(100), API_ERROR_CODE(200) and so on. Every other constant takes its number from CodeCounter.count, which the int constructor sets to code + 1. The only thing the enum exposes is toString, which yields "[" + code + "]" + description. Both code and description are private, so a caller who needs the number has to parse the bracketed string. Nothing maps a number back to a constant.

That matters because the numbers are computed, not written down. SDK_ERROR_CODE_INVAILD_APPID is 101 only because it comes right after SDK_ERROR_CODE(100). Someone who sees 101 in a log cannot find it by searching the source. A reverse lookup lets the enum answer for itself. The same goes for the grouping. The header comment says the codes are grouped by hundreds, but no code expresses it.

I want three small read-back capabilities. The first is plain getCode and getDescription accessors. The second is a static fromCode(int) that returns the matching constant. The third is isGroupHead and getGroup for the hundred-based grouping. All of them are read-only and sit next to toString, which stays byte for byte the same. The constructors and CodeCounter also stay as they are, so every number stays what it is today. For instance, IEC_ERROR_CODE_UNKNOWFUNCTION still renders as "[902]please Check IEC is Right .UnKnow IEC JS Function: ". That matters because the program concatenates that constant straight into a log line.

For fromCode I loop over values() rather than building a static map. A map would be filled in a static initializer that runs after the constants. That works, but it adds state for about thirty entries, and the lookup is not on a hot path. The loop has no ordering subtleties at all. When no constant carries the number, I return null rather than throwing. A number that matches nothing, say 103, is an ordinary answer for a lookup, and the javadoc says so. The numbers are unique: the groups never grow past their next hundred (the largest runs are 200 to 206 and 300 to 303), so the first match is the only match.

The grouping needs a size. I add a private static final int GROUP_SIZE = 100. The enum-constructor restriction that CodeCounter works around does not bite here, because none of the constructors reads GROUP_SIZE, and a compile-time constant may be used anywhere anyway. isGroupHead is then code % GROUP_SIZE == 0. getGroup rounds the number down with code - code % GROUP_SIZE and passes it to fromCode. Every group in the enum opens with an explicit head, so that lookup always finds one. Still, if a future group were declared without a head, getGroup falls back to returning the constant itself rather than null, so callers never have to null-check a group.

Two examples. Under the present lines, the only information NETWORK_ERROR_CODE_API offers is the string "[303]the api server domain dns failed". After the change, getCode gives 303, getDescription gives "the api server domain dns failed", isGroupHead gives false, and getGroup gives NETWORK_ERROR_CODE, whose own code is 300. Likewise fromCode(101) gives SDK_ERROR_CODE_INVAILD_APPID, and fromCode(103) gives null, because the 100 group stops at 102.

One case is worth pinning down explicitly. ACTION_ERROR_CODE_INVAILD_ACTIONURL follows ADITEM_ERROR_CODE(700), so its number is 701 and its group head is ADITEM_ERROR_CODE, even though the names do not share a prefix. The grouping is by number, not by name, and the getGroup javadoc is written that way. Constants without text, such as NETWORK_ERROR_CODE_DNS and DOWNLOAD_ERROR_CODE_CANCEL, return an empty string from getDescription, never null. Both the no-argument and the int constructors assign "".

Two comments need to change with this. The file header currently describes only the toString form, so it gets a sentence saying that the number, text and group head can be read back and that fromCode resolves a number. The constructor javadoc warns that inserting or moving a constant shifts later codes in its group. That warning now has a second consequence: fromCode answers differently for those numbers. I extend the sentence to say so, since the lookup makes the fragility visible to callers.

I leave out a few things on purpose. I do not add a detail-appending variant of toString for IEC_ERROR_CODE_UNKNOWFUNCTION, even though its text ends in ": ". That is a separate concern about formatting. I also do not touch the CodeCounter mechanism, and I do not renumber anything.

A test should check that fromCode(c.getCode()) == c for every value, which proves the numbers are unique. It should check that fromCode(103) and fromCode(0) return null. It should check that every constant's getGroup().isGroupHead() is true, and that getGroup() of a head returns the head itself. It should check the specific values 101, 206, 303, 402, 502, 701 and 902 against their expected constants. Finally, it should assert that toString of a few constants is unchanged, with IEC_ERROR_CODE_UNKNOWFUNCTION among them.

@@ -1,7 +1,8 @@
 /*
  * Defines error codes grouped by hundreds, each with an optional text. Only the head of each group
  * states its number, and the constants after it number themselves from a running counter. toString
- * renders a constant as "[code]description".
+ * renders a constant as "[code]description". A constant's number, text and group head can be read
+ * back, and fromCode finds the constant that carries a given number.
  */
 package com.dorrarex.SDK;
 
@@ -59,11 +60,17 @@
     private String description;
 
     /**
+     * Numbers in one group share the same hundred; the head of a group is the constant whose
+     * number is a whole multiple of this size.
+     */
+    private static final int GROUP_SIZE = 100;
+
+    /**
      * Constants are built in declaration order, so each constant without a number takes the
      * counter left by the one above. SDK_ERROR_CODE(100) sets the counter to 101, so
      * SDK_ERROR_CODE_INVAILD_APPID gets 101 and SDK_ERROR_CODE_NO_PRELOAD_ITEM gets 102, and
      * API_ERROR_CODE(200) restarts the count at 201. Inserting or moving a constant shifts every
-     * code after it in its group.
+     * code after it in its group, and so also what fromCode returns for those numbers.
      */
     ErrorCode() {
         this(CodeCounter.count);
@@ -92,6 +99,51 @@
     }
 
     /**
+     * @return the number shown between the brackets of toString
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * @return the text shown after the brackets of toString, empty when the constant has none
+     */
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * @return true for a constant that opens a group, such as API_ERROR_CODE(200)
+     */
+    public boolean isGroupHead() {
+        return code % GROUP_SIZE == 0;
+    }
+
+    /**
+     * Finds the head of the group this constant belongs to by its number, e.g. NETWORK_ERROR_CODE
+     * for NETWORK_ERROR_CODE_API. A group head returns itself.
+     */
+    public ErrorCode getGroup() {
+        ErrorCode head = fromCode(code - code % GROUP_SIZE);
+        return head != null ? head : this;
+    }
+
+    /**
+     * Finds the constant that carries the given number, for example 101 gives
+     * SDK_ERROR_CODE_INVAILD_APPID.
+     *
+     * @return the matching constant, or null when no constant carries that number
+     */
+    public static ErrorCode fromCode(int code) {
+        for (ErrorCode errorCode : values()) {
+            if (errorCode.code == code) {
+                return errorCode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The counter lives in a nested class because an enum constructor may not read the enum's own
      * non-constant static fields.
      */
